The record's elements are all declared required, but a caller can set any of them to null and the marshaller then drops that element without any sign. An incomplete record reaches the receiving side, and nothing on our side shows which fields were missing. When an object is marshalled, the required elements that will be left out because their value is null should be logged as a warning. The XML written must stay exactly as it is.

Every field is annotated `@XmlElement(required = true)`, and the constructor starts each one as an empty string. As long as callers only use the constructor and pass non-null strings, every element is written. The setters store whatever they are given, though, and null is included. The comment on `sfzjhm` already says that `required = true` only affects a generated schema and that the runtime does not enforce it. So a null passed to `setXm` or `setLxdh` removes that element from the output, and no exception, log line or other trace records it. The class knows which of its fields are required, so it is the natural place to report this.

I don't want to change what is marshalled. Rejecting null in the setters or turning it back into "" would change behaviour that callers may depend on, and it would change the XML. What I need is a diagnostic at the moment the data leaves the object. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, which the reference runtime calls even when it is private. That runs the check once per marshalling, with the field values as they stand then. Checking inside each setter would warn too early, because a later set could fill the field in, and it would mean touching 24 methods. A private callback also adds nothing public, and the `createDJZrrjbxxVO` factory keeps returning the same plain object.

The logger is `java.util.logging`, because the class has no other logging dependency. It is a static final field, and field-access binding ignores statics, so it never becomes an element and leaves `propOrder` untouched. The helper pairs a name array with a value array, both in `propOrder` sequence, so the warning lists the missing elements in the order they would appear in the document. Only null is reported. An empty string is the intended default and is still written as an empty element, so warning about it would flag every untouched record. The callback returns early when WARNING is not loggable, so quiet configurations pay almost nothing. The comment on `sfzjhm` calls the removal silent, which will no longer be true, so it needs rewording.

As an example, take `new DJZrrjbxxVO()` followed by `setXm(null)` and `setLxdh(null)`. Today the output has no `<xm>` and no `<lxdh>`, and nothing is logged. With the change the XML is identical, and one warning reads "Required elements are null and will be omitted from DJZrrjbxxVO: [xm, lxdh]". A freshly constructed object with all fields empty produces no warning, and its XML is unchanged.

A test should attach a handler to the class's logger and marshal two objects. The first is the default object, and no record should be logged. The second has `nsrsbh` and `nrsndwsqk` set to null, and exactly one WARNING should be logged, listing `[nsrsbh, nrsndwsqk]` in that order. The test should also compare the marshalled strings before and after the change to confirm they are byte-for-byte equal.

@@ -8,6 +8,12 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +52,12 @@
 })
 public class DJZrrjbxxVO {
 
+    // Static, so field-access binding does not turn it into an element.
+    private static final Logger LOGGER = Logger.getLogger(DJZrrjbxxVO.class.getName());
+
     // required = true shapes a generated schema only. The JAXB runtime does not enforce it, so a
-    // null set through a setter silently removes this element from the output.
+    // null set through a setter removes this element from the output; beforeMarshal logs a warning
+    // naming each element dropped that way.
     @XmlElement(required = true)
     protected String sfzjhm;
     @XmlElement(required = true)
@@ -481,4 +491,38 @@
         this.nrsndwsqk = value;
     }
 
+    // Names, in propOrder sequence, of the required elements whose fields are currently null.
+    // Empty strings are not reported, because they are still written as empty elements.
+    private List<String> nullRequiredElements() {
+        String[] names = {
+            "sfzjhm", "nsrsbh", "sfzjlxDm", "xm", "xgrDm", "djxh", "bdbz", "lrrDm",
+            "ssdabh", "lrrq", "zjzlDm", "lxdh", "sfmyn", "jzdz", "hjdz", "txdz1",
+            "zgswjDm", "zgswskfjDm", "djzclxDm", "dwlsgxDm", "zyDm", "zjhm", "sfyzs", "nrsndwsqk"
+        };
+        String[] values = {
+            sfzjhm, nsrsbh, sfzjlxDm, xm, xgrDm, djxh, bdbz, lrrDm,
+            ssdabh, lrrq, zjzlDm, lxdh, sfmyn, jzdz, hjdz, txdz1,
+            zgswjDm, zgswskfjDm, djzclxDm, dwlsgxDm, zyDm, zjhm, sfyzs, nrsndwsqk
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    // JAXB calls this just before writing the object. It only logs; the marshalled XML is unchanged.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = nullRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Required elements are null and will be omitted from DJZrrjbxxVO: {0}", missing);
+        }
+    }
+
 }
